In the meal list, the protection against double taps only works per row. Tapping two different meals in quick succession opens two detail screens on top of each other, and a row that is bound again between two taps forgets that it was just tapped. The list as a whole should open at most one meal per second: the first tap wins and further taps on any row within that second are ignored, even when rows are redrawn in between. What the detail screen receives, and how the rows look, must stay as they are.

Today every bind of a row ends by building its own click chain: RxView.clicks on helper.itemView, a throttleFirst of one second, and a subscriber that starts MealActivity with the "id" and "url" extras. The comment above it promises that a double tap starts the activity once. That holds only as long as both taps reach the same chain, because throttleFirst keeps its window inside the subscription that was made for that one bind.

Two ordinary situations fall outside that promise. Two rows have two chains, so neither knows about the other's window. And a row that is bound again gets a fresh chain whose window is open, since subscribing to RxView.clicks installs a new click listener on the view in place of the previous one. The cause is the same in both cases: the limit belongs to a binding, while what the user cares about is how many detail screens the list opens.

With concrete values: the user taps the meal with id 42 at 0 ms and the meal with id 43 at 300 ms. Under the present code both chains let their first click through, so MealActivity starts twice, with 43 on top of 42. With a single window for the list, 42 passes at 0 ms and 43 is dropped at 300 ms. A further tap on 43 at 1200 ms opens it, because the window runs from the tap that was let through and ignored taps do not extend it.

The rebind case goes the same way. A tap on 42 at 0 ms, a new bind of that row at 200 ms and another tap at 500 ms give two starts today, as the second tap meets a chain that has seen nothing yet. Once the window lives outside convert, the bind at 200 ms only swaps the listener, and the tap at 500 ms falls into the window opened at 0 ms.

So I want one stream of tapped meals per adapter, with one throttleFirst and one subscriber behind it, and rows that merely report their meal to it. A PublishSubject fits: it comes with the RxJava library already in use here, it needs no timestamp bookkeeping of my own, and it keeps the operator and the one-second length exactly as they stand. Comparing clock values in a field would also work, but it would replace a working operator with hand-written arithmetic for no gain. Keeping RxView in each row and feeding its clicks into the subject would still create a subscription per bind, when a plain click listener is enough.

Where the subject lives matters. If it were a field of the fragment and initAdapter subscribed to it, a second call to initAdapter would leave two subscribers on one subject, and each accepted tap would open the meal twice. Holding it inside the anonymous adapter, with the subscription made in its initializer block, ties exactly one subscriber to exactly one adapter. It also lets the code that starts the activity keep using the adapter's mContext, so the context behind the intent does not change. Nothing outside the adapter refers to the subject, so it needs no separate disposal.

Recycling stays correct. Each bind sets a listener that captures the item just bound, and it replaces whatever the view carried before, so a reused row reports the meal it shows now. The listener runs on the main thread, the subject passes the meal on synchronously, and throttleFirst uses its scheduler only to time the window, so startActivity is still called from the click itself. One trade-off is that an exception thrown while opening a meal ends the shared stream and not just one row's chain; as there is no error consumer today either, that ends up in RxJava's global error handling in both designs.

The visible difference for users is confined to the tap that is now ignored: choosing another meal less than a second after the first does nothing. That includes someone who returns from the detail screen very quickly, which I accept, since one second is already the limit for a row that is not rebound. ArticleListActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should bind two rows with ids 42 and 43, click both within a second and expect a single started intent whose "id" is 42 and whose "url" is that meal's detail URL. A second case should click, bind the same holder again and click once more inside the window, expecting no second start. A third should let more than a second pass and expect the next tap to open its meal. Binding one holder first to 42 and then to 43 and clicking should yield 43 only.

@@ -6,16 +6,17 @@
 package com.lanrinex.reborn.health;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lanrinex.reborn.R;
 import com.lanrinex.reborn.push.engine.Time4App;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,21 @@
     @Override
     protected BaseQuickAdapter<DietFragmentItem.MealsBean, BaseViewHolder> initAdapter() {
         return new BaseQuickAdapter<DietFragmentItem.MealsBean, BaseViewHolder>(R.layout.item_article) {
+            // Taps from all rows of this adapter. They share one throttle of a second, so quick
+            // taps on two rows open only the first meal, and binding a row again does not reopen
+            // the window.
+            private final PublishSubject<DietFragmentItem.MealsBean> mealTaps = PublishSubject.create();
+
+            {
+                mealTaps.throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<DietFragmentItem.MealsBean>() {
+                            @Override
+                            public void accept(DietFragmentItem.MealsBean meal) {
+                                openMeal(meal);
+                            }
+                        });
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, DietFragmentItem.MealsBean item) {
                 // Covers with a weightSmall of 360 or more load with the resize suffix for 120, so
@@ -48,19 +64,22 @@
                 helper.setText(R.id.tv_time,Time4App.setTime(item.getReleaseTime()));
                 helper.setText(R.id.tv_read, item.getReadTimes()+" 阅读");
                 helper.setText(R.id.tv_author,"作者: "+item.getAuthorName());
-                // Clicks are throttled to one per second, so a double tap starts MealActivity
-                // once; MealActivity reads the meal from the "id" extra.
-                RxView.clicks(helper.itemView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                                Intent intent = new Intent(mContext, MealActivity.class);
-                                intent.putExtra("id",item.getId());
-                                intent.putExtra("url",item.getDetailUrl());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                // Each bind replaces the row's listener, so a recycled row reports the meal it
+                // shows now.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mealTaps.onNext(item);
+                    }
+                });
+            }
+
+            // MealActivity reads the meal from the "id" extra.
+            private void openMeal(DietFragmentItem.MealsBean meal) {
+                Intent intent = new Intent(mContext, MealActivity.class);
+                intent.putExtra("id",meal.getId());
+                intent.putExtra("url",meal.getDetailUrl());
+                mContext.startActivity(intent);
             }
         };
     }
